The single page containers (my apps, my games, app updates and search) are handed out only while they have no parent. If a page asks for one while another page still holds it, for example when switching quickly between tabs, the builder logs an error and returns null, and that page ends up with no content. Callers should be able to ask for such a container to be taken off its current parent and handed over instead. Code that asks by type alone must keep today's behaviour, and the pooled types must not change.

Today getContainer(int type) treats two groups of types differently. Types 1, 2, 3 and 17 have exactly one instance each, kept in mAppContainer, mGameContainer, mUpdateContainer and mSearchContainer. On first request the instance is inflated with no parent. On later requests it is returned only if getParent() is null. Otherwise the else branch logs "... getParent() != null" under the tag "ContainerBuiler" and leaves container as null. Types 11, 12, 13, 20 and 21 are pooled, so an attached instance only makes the pool grow. They never return null.

The weak spot is that single-instance branch. There is only one instance, so a second inflate is not an option for those types. As things stand, a caller that meets an attached container has no way forward. In the program, TabPageView.setCategory asks the builder with getContainer(result.viewType) and gets an AppGameView back. If the previous page has not yet let go of the same single container, the new page probably gets null and shows nothing. The code comment calls this a bug that should not happen, but the builder gives the caller no way to recover when it does.

What I want is an option on the request itself. The caller can say "if the single container is still attached somewhere, take it off and give it to me." I add a second overload, getContainer(int type, boolean detachAttached), which holds the current switch body. The existing getContainer(int type) becomes a one-line delegate that passes false. Every current caller keeps exactly what it gets today: same instances, same nulls, same log lines. Only callers that choose the new overload see the new behaviour.

I could have changed getContainer(int) to always detach. That would silently pull a view out from under whatever page holds it now, which is a real behaviour change for existing callers. The "should not happen" log also exists to surface ordering mistakes, and always detaching would hide them. Keeping it opt-in keeps that signal for the default path.

Another option the code suggests is to give the single types a pool like 11 or 20. I reject it. Those fields document one instance per type that is never replaced, and things such as the search state or the update list are probably meant to exist once. A second MyAppsContainer would split that state. Detaching keeps the one instance.

The detaching itself goes into a small private helper, detachFromParent(View view). It reads getParent(). If the parent is null, there is nothing to do and it returns true. If the parent is a ViewGroup, it calls removeView(view) and reports whether getParent() is now null. For any other ViewParent, such as a window root, it returns false, because there is no safe way to release the view from here.

In each of the four single-instance cases, the else-if condition becomes "getParent() == null || (detachAttached && detachFromParent(x))". Short-circuiting matters here. With the flag false, the helper is never called, so the default path runs exactly the old check. With the flag true and the container already detached, the first operand is enough and the helper is not called either.

The helper takes a View because these containers are already cast from LayoutInflater.inflate results and getParent() is already called on them, so they are View subclasses. For that I import android.view.View, android.view.ViewGroup and android.view.ViewParent next to the existing LayoutInflater import. Nothing else new is needed.

The pooled branches do not change. The flag has no meaning for them, since they never hand out an attached container and never return null. I document that in the javadoc of the new overload so nobody expects the flag to affect types 11 to 21. The default branch for an unknown type still returns null and logs "getContainer bad container type = " plus the type, whatever the flag says.

Edge cases. If the detach fails because the parent is not a ViewGroup, or removeView somehow leaves a parent set, the condition is false. The else branch then runs as before: it logs the existing message and returns null. The message "mAppContainer.getParent() != null" is still true in that case, so I leave the texts alone. A container that was never requested is inflated on first use whatever the flag says, and it has no parent then. Detaching does not touch mContainers. The instance is already in that list from its creation, so TabManageView, which walks builder.getContainers(), still sees each container exactly once.

Some comments become false and need mending. The file header says a single instance is returned only while it has no parent and null otherwise. That now needs "or after it has been taken off its parent when the caller asks for that". The comment above the local container variable says it stays null for a single container that is still attached. That now holds only when the flag is false or the parent could not release it. The field comments about the single instances never being replaced stay true, because detaching reuses the same object.

Take type 1 after the first call has attached mAppContainer to a ViewGroup page. Under the present lines, getContainer(1) returns null and logs "mAppContainer.getParent() != null". Under the new lines, getContainer(1) still returns null with the same log, since it passes false. getContainer(1, true) removes mAppContainer from that ViewGroup and returns the same instance, whose getParent() is now null, and logs nothing.

For type 11 with one pooled FeaturedContainer that is attached, getContainer(11, true) and getContainer(11) both skip it. Each inflates a second container, adds it to mFeaturedContainers and mContainers, and returns it, as today.

A test should pin down these points. With the flag false, an attached single container still returns null and leaves the container attached to its parent. With the flag true, the same instance comes back, its parent is null, and the old parent no longer contains it. A never-requested single type returns a fresh instance either way, and mContainers grows by one only on that first request. The pooled types behave the same under both flag values. An unknown type such as 99 returns null under both.

@@ -1,7 +1,8 @@
 /*
  * Hands out page containers by type code and inflates each one from its layout on first request.
  * Types 1, 2, 3 and 17 keep one instance each, which is returned again only while it has no
- * parent; otherwise an error is logged and null is returned. Types 11, 12, 13, 20 and 21 keep a
+ * parent, or after it has been taken off its parent when the caller asks for that; otherwise an
+ * error is logged and null is returned. Types 11, 12, 13, 20 and 21 keep a
  * pool per type and return the first detached container, inflating a new one when none is free.
  * Every inflated container is also added to mContainers, which getContainers exposes.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evrotia.ggheart.appgame.appcenter.component.AppsUpdateViewContainer;
 import com.evrotia.ggheart.appgame.appcenter.component.MyAppsContainer;
@@ -71,9 +75,37 @@
 	 * 获取指定类型的分页容器
 	 */
 	public AppGameView getContainer(int type) {
-
-		// Stays null for an unknown type or for a single container that is still attached, so
-		// callers must handle null.
+		return getContainer(type, false);
+	}
+
+	/**
+	 * Removes the view from its parent when that parent is a ViewGroup. Returns true when the
+	 * view has no parent afterwards.
+	 */
+	private boolean detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+			return view.getParent() == null;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取指定类型的分页容器
+	 * 
+	 * When detachAttached is true, a single container of type 1, 2, 3 or 17 that still sits in a
+	 * parent is first removed from that parent and then returned. The flag has no effect on the
+	 * pooled types, which always return a detached container.
+	 */
+	public AppGameView getContainer(int type, boolean detachAttached) {
+
+		// Stays null for an unknown type, or for a single container that is still attached while
+		// detachAttached is false or its parent could not release it, so callers must handle
+		// null.
 		AppGameView container = null;
 		switch (type) {
 		case 1: // 我的应用
@@ -84,7 +116,8 @@
 				mContainers.add(mAppContainer);
 				container = mAppContainer;
 
-			} else if (mAppContainer.getParent() == null) {
+			} else if (mAppContainer.getParent() == null
+					|| (detachAttached && detachFromParent(mAppContainer))) {
 
 				container = mAppContainer;
 
@@ -105,7 +138,8 @@
 				mContainers.add(mGameContainer);
 				container = mGameContainer;
 
-			} else if (mGameContainer.getParent() == null) {
+			} else if (mGameContainer.getParent() == null
+					|| (detachAttached && detachFromParent(mGameContainer))) {
 
 				container = mGameContainer;
 
@@ -126,7 +160,8 @@
 				mContainers.add(mUpdateContainer);
 				container = mUpdateContainer;
 
-			} else if (mUpdateContainer.getParent() == null) {
+			} else if (mUpdateContainer.getParent() == null
+					|| (detachAttached && detachFromParent(mUpdateContainer))) {
 
 				container = mUpdateContainer;
 
@@ -147,7 +182,8 @@
 				mContainers.add(mSearchContainer);
 				container = mSearchContainer;
 
-			} else if (mSearchContainer.getParent() == null) {
+			} else if (mSearchContainer.getParent() == null
+					|| (detachAttached && detachFromParent(mSearchContainer))) {
 
 				container = mSearchContainer;
 
